The request tests accept a request that came back as an error: as long as something comes back and the backend stand-in saw the path, the headers are checked and the test goes green. A request that went out twice passes unnoticed too. Such a test should fail and say which address went wrong and why, because signed requests that are refused or repeated are broken.

The helper sent runs the main looper until replies is no longer empty, asserts that it holds exactly one object, and then returns the first received request whose path matches. Its own comment says it waits for "the reply (or error)", so an error lands in the same list as a proper answer. The size check cannot tell the two apart, and the contents of replies only turn up in the message for a path that was never received. So a request that arrives with the right headers but is answered with an error still satisfies the helper, and whether the test notices depends on what the caller checks afterwards.

The search has a similar gap. It returns on the first match, so a second request to the same path after the before index is ignored. The caller then examines one request while the reply may belong to another, which matters here because the class is about what each individual request carries.

Take a list holding a single exception, with one matching request received. Today the size is 1, the path matches and the request is returned as if all were well. With the change the helper throws an AssertionError that names the address and keeps the exception as its cause. Now take one good reply but two received requests with the path /a/b: today the first of them is returned, whereas the new count compares 1 with 2 and fails. One good reply and one matching request give the same request as before.

I considered a separate list for errors, which would need every request in the tests to hand over a different listener. Recognising a Throwable in the helper covers all of its callers at once and leaves the way requests are made alone. It relies on the error listener receiving an exception, which is probably so for this kind of request queue but still has to be checked. Counting matches in the helper, rather than in each test, follows the same thinking. The request must still be looked up only among those received since before, so earlier traffic to the same path does not count.

The edge cases keep their outcome with clearer text. No reply at all still fails on the size, now with the address and the list in the message. A good reply without a matching request still ends in the "not received" error, and I keep that ahead of the count so the wording survives. An error combined with a missing request now reports the error first, which is the more useful fact. The existing tests should pin the good path for every request they send; it remains to be confirmed that the stand-in answers each of them successfully, since a refusal that was silent until now would show up. The comments on the class and the helper have to state the stricter rule.

@@ -39,7 +39,7 @@
  * Signed requests, as the backend stand-in receives them from RequestManager: a GET
  * and a POST signed with the session (RequestSigner) carry its X-Leo-uid and X-Leo-sid-seq, a request
  * id and a signature; a JSON POST of the other scheme carries the device id and AppUtils' signature
- * over the URL path and the body.
+ * over the URL path and the body. Each request is received once and answered without an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
@@ -63,20 +63,34 @@
 		LoginManager.getInstance((Config) null);
 	}
 
-	/** Runs the app until the reply (or error) of its request has come back; gives what the stand-in got. */
+	/**
+	 * Runs the app until the reply (or error) of its request has come back; gives what the stand-in got.
+	 * An error fails the test, and so does a request that the stand-in got more than once.
+	 */
 	private BackendServer.Request sent(String url, int before) throws Exception {
 		for (int i = 0; i < 200 && replies.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
-		assertEquals(1, replies.size());
+		assertEquals("replies for " + url + ": " + replies, 1, replies.size());
+		// errors come back through the same list as replies
+		Object reply = replies.get(0);
+		if (reply instanceof Throwable) {
+			throw new AssertionError("error for " + url + ": " + reply, (Throwable) reply);
+		}
+		String path = new URL(url).getPath();
+		List<BackendServer.Request> matching = new ArrayList<BackendServer.Request>();
 		List<BackendServer.Request> received = BackendServer.get().received();
 		for (BackendServer.Request request : received.subList(before, received.size())) {
-			if (request.path.equals(new URL(url).getPath())) {
-				return request;
+			if (request.path.equals(path)) {
+				matching.add(request);
 			}
 		}
-		throw new AssertionError("not received: " + url + " " + replies);
+		if (matching.isEmpty()) {
+			throw new AssertionError("not received: " + url + " " + replies);
+		}
+		assertEquals("times received: " + url, 1, matching.size());
+		return matching.get(0);
 	}
 
 	@Test
